The rule that a calculation result only counts when it actually carries a scheduling solution is spelled out by hand in three places: when deciding whether to keep calculation data in the configuration, when extracting annotations, and when trimming the result to the primary issues. Each copy unwraps the optionals in its own way. The rule should be stated once so the three cannot drift apart, with behaviour unchanged.

Today `getActualConfiguration` and `getAnnotations` each test `calculationJobResult.isPresent() && getSolution().isPresent()` (one of them negated), and `getAnnotations` then calls `get()` on the result and again on the solution. `filterCalculationJobResult` does the same job in its own nested shape. It returns `Optional.empty()` for a missing result, returns the input unchanged when the solution is missing, and only otherwise builds a narrowed `CalculationJobResult`. All three ask one question: is there a solution? Because each answers it separately, any later change to that rule has to be made three times.

I want one private static helper that turns an `Optional<CalculationJobResult>` into an `Optional<SchedulingSolution>` by flat-mapping over `CalculationJobResult::getSolution`. It has to be static because `filterCalculationJobResult` is static. With it, `getActualConfiguration` becomes a single conditional: when a solution exists it passes `requestedConfig` through, otherwise it copies the config with calculation data switched off. `getAnnotations` reads the helper's result and wraps `getIssueKeyToAnnotations()` in `Optional.of`, as it does now. I keep `Optional.of` on purpose. A `map` call would quietly turn a null annotation map into an empty optional, whereas today that case throws, and I don't want that difference even if the map is probably never null. `filterCalculationJobResult` loses its outer if/else. It asks the helper for the solution, returns the input unchanged when there is none, and otherwise builds the narrowed result.

One alternative is to pull the duplicated fetch-load-wrap sequence of `getIssuesForProgram` and `getIssues` into a shared method. That would change the order in which `getIssues` loads the plan relative to loading the issues, and so which work has already happened when a plan is missing. The solution check is the smaller, purely local duplication, so I leave the two public paths as they are.

The edge case that needs care is the empty input to `filterCalculationJobResult`. Today it returns a fresh `Optional.empty()`. Afterwards the helper yields an empty solution and the method returns the input, which is itself empty, so callers see the same value. A present result without a solution is still returned as is, keeping its exception, and the comment above the method stays accurate. The comments inside `getActualConfiguration` and `getAnnotations` also still describe the behaviour.

Worked values: with `Optional.empty()`, both the old and new code give a config copied with `setIncludeCalculationData(false)`, empty annotations, and an empty filtered result. With a present result whose `getSolution()` is empty, both give the same copied config and empty annotations, and the filter returns that same result object with its exception. With a result holding a solution, the config is returned untouched, the annotations are that solution's map, and the filtered result has `filterIssueItemKeys(primaryKeys)` applied. The existing `@VisibleForTesting` tests for `getActualConfiguration`, `getAnnotations` and `filterSolutionHierarchyAndWrap` should pin down these three cases and keep passing without changes.

@@ -248,9 +248,9 @@
     {
         // Without a result, or with a result that has no solution, the caller's configuration is
         // copied with calculation data off. Otherwise it is passed through unchanged.
-        return (!calculationJobResult.isPresent() || !calculationJobResult.get().getSolution().isPresent()) ?
-                IssueQueryDataConfigurationBuilder.builder(requestedConfig).setIncludeCalculationData(false).build() :
-                requestedConfig;
+        return getSolution(calculationJobResult).isPresent() ?
+                requestedConfig :
+                IssueQueryDataConfigurationBuilder.builder(requestedConfig).setIncludeCalculationData(false).build();
     }
 
     @VisibleForTesting
@@ -258,14 +258,15 @@
     {
         // Annotations are available only when a solution exists. Otherwise Optional.empty is
         // passed on to the issue service.
-        if (calculationJobResultOptional.isPresent() && calculationJobResultOptional.get().getSolution().isPresent())
-        {
-            return Optional.of(calculationJobResultOptional.get().getSolution().get().getIssueKeyToAnnotations());
-        }
-        else
-        {
-            return Optional.empty();
-        }
+        final Optional<SchedulingSolution> solution = getSolution(calculationJobResultOptional);
+        return solution.isPresent() ? Optional.of(solution.get().getIssueKeyToAnnotations()) : Optional.empty();
+    }
+
+    // The solution of the result, or empty when there is no result or the result carries no
+    // solution.
+    private static Optional<SchedulingSolution> getSolution(final Optional<CalculationJobResult> calculationJobResultOptional)
+    {
+        return calculationJobResultOptional.flatMap(CalculationJobResult::getSolution);
     }
 
     private Optional<CalculationJobResult> getCalculationJobResult(final Scenario scenario, final IssueQueryDataConfiguration dataConfiguration) throws Exception
@@ -300,21 +301,14 @@
     // configuration, with the solution narrowed by filterIssueItemKeys to the primary keys.
     private static Optional<CalculationJobResult> filterCalculationJobResult(final Optional<CalculationJobResult> calculationJobResultOptional, final Set<String> primaryKeys)
     {
-        if (!calculationJobResultOptional.isPresent())
+        Optional<SchedulingSolution> maybeSolution = getSolution(calculationJobResultOptional);
+        if (!maybeSolution.isPresent())
         {
-            return Optional.empty();
+            return calculationJobResultOptional;
         }
-        else
-        {
-            CalculationJobResult calculationJobResult = calculationJobResultOptional.get();
-            Optional<SchedulingSolution> maybeSolution = calculationJobResult.getSolution();
-            if (!maybeSolution.isPresent())
-            {
-                return calculationJobResultOptional;
-            }
-            return Optional.of(new CalculationJobResult(calculationJobResult.getCalculationId(), Optional.of(maybeSolution.get().filterIssueItemKeys(primaryKeys)),
-                    calculationJobResult.getException(), calculationJobResult.getCalculationConfiguration()));
-        }
+        CalculationJobResult calculationJobResult = calculationJobResultOptional.get();
+        return Optional.of(new CalculationJobResult(calculationJobResult.getCalculationId(), Optional.of(maybeSolution.get().filterIssueItemKeys(primaryKeys)),
+                calculationJobResult.getException(), calculationJobResult.getCalculationConfiguration()));
     }
 
 
